The push message screen always opens with every alarm type shown, whatever filter the user picked last time. Someone who only cares about face alarms has to reopen the type popup and choose it again on each visit. The screen should remember the last chosen alarm type and come back to it, with the title showing that type. If the saved value is missing or not a known type, it should fall back to all alarms. When the screen is opened from a push notification, it should still show all alarms so the new message is visible.

Today onCreate assigns mCurrentType the literal "all" every time the activity is created. InitUI sets the title text to the push_all_alarm string. The only place the filter changes is the popup listener's onClick, which sets the title from the chosen item, stores its key in mCurrentType and calls refreshList. Nothing keeps that key, so leaving and coming back resets the list to all alarms. The reset comes from that hard-coded default together with the missing write on selection.

I want the choice to persist between launches of the screen. The platform's SharedPreferences is already used here for message storage, and it suits a single string. I will use a separate preference file rather than the existing PREFERENCE file. That file maps push ids to raw "::"-joined messages. Single deletions remove keys from it, and the clear-all path through detMsgsByAlarmType probably rewrites or clears it as well. A filter entry stored there could be wiped by a clear-all, or mistaken for a message by code that reads every entry. So there will be a dedicated file name and a key name as private constants. The raw message format and the existing message file stay untouched.

Reading happens in onCreate, in place of the literal. A small helper returns the key to start with. It returns the stored value when it is one of the four keys the popup offers ("all", "FaceDetection", "VideoMotion", "other"), and "all" otherwise. The check matters because mCurrentType does more than filter. The clear-all worker compares it against "FaceDetection" and "all" to decide whether to delete mFacePicturePath. An unknown stored value would show a list no popup entry matches, and it would quietly change what clear-all removes. Falling back to "all" keeps those paths on known ground.

Writing happens in the popup's onClick, right after mCurrentType takes the chosen key. Saving there instead of in onDestroy means the choice survives even if the process dies without a clean destroy. It also keeps the write next to the only place the value changes. The save helper applies the same known-key check, so a future popup entry with a new key cannot slip an unvetted value into the file. It uses commit, like the other preference writes in this class.

The title needs its own fix. InitUI sets push_all_alarm before the alarm items exist. Once alarmItems holds the four entries, I can walk them and, for the one whose getKeyType equals mCurrentType, set the title to its getShowType. That reuses exactly the label the popup would have set, so the title after a restart matches the title after a manual selection. The initial setText stays. It is still right for "all", because that item's show type is the same push_all_alarm string, and the loop simply overwrites it for the others. I considered mapping keys to strings a second time with StringUtility.getAlarmStringByType. The item list already pairs keys with labels, though, and the "all" and "other" labels do not come from that utility.

The notification case needs care. checkPush reads isPushEvent and isGoToPushTab from the intent extras and may jump to the event screen. The user may then come back to this list expecting to see the alarm they were notified about. If the remembered filter is "VideoMotion" and the push was a face alarm, the new row would be hidden. So when the extras carry isPushEvent set to true, the load helper returns "all" for this visit and does not overwrite the saved choice. The next ordinary launch then restores the user's filter. I check only isPushEvent, not isGoToPushTab, because any notification launch should show the new message, whether or not it jumps onward. goPushTabActivity reuses getIntent() and adds msg and pushType, but the helper is only called from onCreate, so those later extras do not affect it.

The rest of the flow already works off mCurrentType and needs no change. onCreate passes it to getMsgsByAlarmType for the first InitData. onResume calls refreshList, which reloads with mCurrentType. The clear-all dialog deletes by mCurrentType. With the restored value in place before InitData runs, the first list drawn is already the filtered one and there is no flash of all alarms. The clear-all guard that toasts push_no_data when mDeviceList is empty now applies to the restored filter, which is the correct scope.

Two examples. Suppose the user last chose "VideoMotion" and reopens the screen from the menu. Today mCurrentType is "all", the title reads the all-alarm label and every message is listed. With the change, loadAlarmType reads "VideoMotion", which is a known key, so it is returned. InitData gets only video motion messages, and the loop finds the videoItem entry and sets the title to its label. If the same user opens the screen from a notification whose extras carry isPushEvent true, mCurrentType becomes "all" and the title stays push_all_alarm. The preference still holds "VideoMotion".

A corrupted or old value such as "Bogus" in the filter file fails the known-key check, so the screen starts on "all" exactly as it does today. A missing value uses the getString default of "all". A fresh install therefore behaves just as before, and nobody sees a change until they pick a type.

The file-level comment at the top describes the screen's behaviour, and the doc comment on mCurrentType says it is chosen from the popup. I will extend both so they no longer suggest the filter is transient. I will replace the old inline default comment in onCreate with one that explains the restore. The comment above the popup onClick will also say that choosing a type is remembered.

A test should pin down several things. Selecting a type in the popup persists that key. A new activity instance starts with the persisted key and the matching title. An unknown stored string yields "all". A launch intent with isPushEvent true starts on "all" while leaving the stored key as it was. It is also worth confirming that a clear-all, which probably empties the message preference file, leaves the remembered filter in place.

@@ -6,7 +6,8 @@
  * draws rows. refreshList re-runs InitData for mCurrentType and notifies the adapter; it is called
  * on resume, after deletions, when the type changes and from the push receive callback. Opening a
  * row reuses this activity's intent to start PushEventsTabActivity, with storage checks for some
- * push types.
+ * push types. The alarm type last chosen in the popup is remembered and restored on the next visit,
+ * except when the screen is opened from a push notification, which always starts on all alarms.
  */
 package com.mm.android.direct.push;
 
@@ -80,8 +81,15 @@
 	 */
 	private String mFacePicturePath;
 	/**
+	 * SharedPreferences file that remembers the alarm type chosen in the popup. It is kept apart
+	 * from PREFERENCE so that message deletions never touch it.
+	 */
+	private static final String FILTER_PREFERENCE = "pushMessageFilter";
+	private static final String KEY_ALARM_TYPE = "alarmType";
+	/**
 	 * Alarm type key used to filter messages: "all", "FaceDetection", "VideoMotion" or "other",
-	 * chosen from the popup. It also decides whether clear-all removes face pictures.
+	 * chosen from the popup and saved in FILTER_PREFERENCE so the next visit starts with it. It
+	 * also decides whether clear-all removes face pictures.
 	 */
 	private String mCurrentType;
 	private AlarmTypePopWindow mPopupWindow;
@@ -97,7 +105,8 @@
 		// The views must exist before InitUI looks them up, and InitData below must fill
 		// mDeviceList before InitUI hands it to the adapter.
 		setContentView(R.layout.device_manager);
-		mCurrentType = "all";// 默认显示所有推送消息
+		// Starts with the type chosen on an earlier visit, or "all" when none was saved.
+		mCurrentType = loadAlarmType();
 		mOptions = new BitmapFactory.Options();
 		mOptions.inSampleSize = 1;
 		// The menu selection and the face picture path both depend on the main activity; without
@@ -333,6 +342,13 @@
 		otherItem.setShowType(getString(R.string.push_other_alarm));
 		otherItem.setKeyType("other");
 		alarmItems.add(otherItem);
+		// The title starts as the "all" label; show the restored type's label instead.
+		for (AlarmTypeItem item : alarmItems) {
+			if (item.getKeyType().equals(mCurrentType)) {
+				titleText.setText(item.getShowType());
+				break;
+			}
+		}
 		mPopupWindow = new AlarmTypePopWindow(this, alarmItems,
 				ViewGroup.LayoutParams.FILL_PARENT, this.getResources()
 						.getDimensionPixelOffset(R.dimen.alarmtype_list_height));
@@ -345,10 +361,12 @@
 						}
 					}
 
-					// Choosing a type changes the screen title and reloads the list for that key.
+					// Choosing a type changes the screen title, remembers the key for the next
+					// visit and reloads the list for that key.
 					public void onClick(AlarmTypeItem alarmItem) {
 						titleText.setText(alarmItem.getShowType());
 						mCurrentType = alarmItem.getKeyType();
+						saveAlarmType(mCurrentType);
 						refreshList();
 					}
 				});
@@ -545,6 +563,39 @@
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
+	// Returns the alarm type to show first. A launch from a push notification always shows all
+	// alarms so the new message is visible, without changing the saved choice. A missing or unknown
+	// saved value also falls back to "all".
+	private String loadAlarmType() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.getBoolean("isPushEvent", false)) {
+			return "all";
+		}
+		String type = getSharedPreferences(FILTER_PREFERENCE, 0).getString(
+				KEY_ALARM_TYPE, "all");
+		if (!isKnownAlarmType(type)) {
+			return "all";
+		}
+		return type;
+	}
+
+	// Remembers the chosen alarm type for the next visit; unknown keys are not stored.
+	private void saveAlarmType(String type) {
+		if (!isKnownAlarmType(type)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				FILTER_PREFERENCE, 0).edit();
+		editor.putString(KEY_ALARM_TYPE, type);
+		editor.commit();
+	}
+
+	// The keys offered by the alarm type popup.
+	private boolean isKnownAlarmType(String type) {
+		return "all".equals(type) || "FaceDetection".equals(type)
+				|| "VideoMotion".equals(type) || "other".equals(type);
+	}
+
 	// 关闭进度条
 	private void dismissDialog() {
 		// Does nothing when no dialog is showing, so onDestroy and the clear-all thread can both
